In HemerotecaFragment, the toolbar search and the bottom sheet search button each spell out the same sequence for starting a search: first page, new text, new year, request. The swipe control's loading state is also written as the same pair of assignments at every point where a request starts or ends. A later change to either rule can easily miss one of the copies. Please state each rule only once. Nothing should change for the user: the same requests, the same filters, and the same spinner and swipe behaviour after success and after failure.

I find two small rules in this fragment that are written out more than once. The first is how a search starts: offset goes to 0, filterSearch and filterYear take new values, and _showExpedientes is called. The second is how swipeRefreshLayout shows that a request is pending: isEnabled and isRefreshing always change together, in opposite directions.

The search rule appears in onQueryTextSubmit and in the searchButton click handler. Both assign the same three fields in the same order and then call the same function, and only the source of the values differs. The toolbar passes its query and an empty year, while the button reads searchET and yearET. The risk lies in the fields being shared. If a new way to search sets filterSearch but forgets offset, the request asks for a later page of a new filter. If it forgets filterYear, the year from the previous search stays in force.

The loading rule appears three times: at the top of _showExpedientes, at the end of the successful branch of onResponse, and at the end of onFailure. The copy at the top disables the swipe so that a second pull cannot advance offset again before the reply arrives. The other two must undo both assignments. If one of them loses a line, either the spinner keeps turning or the list no longer accepts a pull, and nothing in the code links the three places to make that obvious.

I therefore add two private functions next to _showExpedientes. _search takes the text and the year, resets offset, stores both filters and makes the request. _setLoading takes one Boolean and derives both swipe properties from it, so the combination of an enabled swipe and a visible spinner cannot be produced through it. The explanation of why the swipe is disabled moves to _setLoading, because that is where the assignment now lives.

One alternative is to give _showExpedientes parameters for the offset and the filters. I decide against that, because the failure path steps the shared offset back by PAGE_SIZE, so the fields have to remain the record of the current page anyway. Parameters would create a second source for the same values. Keeping _showExpedientes without arguments and putting the reset in front of it leaves the request code alone.

Another option is to reset the loading state once at the top of onResponse, before the body is examined. That does not remove a copy, since onFailure is also called directly for network errors and still needs its own reset. It would also run the reset twice for an answer without a list, because that branch forwards to onFailure. I keep one call on each of the two finishing paths, which matches how they end today.

Take a toolbar query of "x" while offset is 20 and filterYear is "2020". Under the present lines the handler sets offset to 0, filterSearch to "x" and filterYear to "", then makes the request. Under the new lines the handler calls _search("x", ""), which leaves the same three values before the same call. With the button, "x" in searchET and "2020" in yearET give offset 0, "x" and "2020" in both versions. The sheet still collapses first, because that statement stays ahead of the search.

For the loading state, a request that fails at offset 20 currently steps offset back to 10 and then sets isEnabled to true and isRefreshing to false. With _setLoading(false), isEnabled becomes the negation of false and isRefreshing becomes false, so the result is identical and still follows the offset correction. At the start, _setLoading(true) gives isEnabled false and isRefreshing true, again in the present order. An empty search text needs no special handling in _search, because it is passed on exactly as the button handler stores it now. Both text fields are still converted with toString at the moment of the click.

Nothing outside the class has to follow. Both functions are private, and the class keeps its name and the way it is constructed. MainActivityTest maps R.id.nav_hemeroteca to HemerotecaFragment and asserts that the current section is an instance of it, and neither of those depends on how the fragment starts a request. The existing comments at the toolbar handler and in onFailure stay true, since they describe outcomes that do not change.

A test worth having would pin the behaviour rather than the helpers. It would page forward, search from the bottom sheet with a year, then submit a toolbar query, and check that the last request carries offset 0 and an empty year. A second case would let a request fail and check that the swipe is enabled again with the spinner hidden. Both probably need a replaceable endpoint, because _showExpedientes creates its own RestApiAdapter, so I leave that setup out of this refactoring.

@@ -166,10 +166,7 @@
             // A submitted query restarts from the first page and drops any year from the bottom
             // sheet, so the search endpoint gets an empty year.
             override fun onQueryTextSubmit(query: String): Boolean {
-                offset = 0
-                filterSearch = query
-                filterYear = ""
-                _showExpedientes()
+                _search(query, "")
                 return true
             }
 
@@ -208,20 +205,35 @@
         searchButton.setOnClickListener{
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
 
-            //variable de búsqueda
-            offset = 0 //reinicia la paginación
-            filterSearch = searchET.text.toString()
-            filterYear = yearET.text.toString()
-
-            _showExpedientes()
-        }
-    }
-
-    private fun _showExpedientes() {
+            _search(searchET.text.toString(), yearET.text.toString())
+        }
+    }
+
+    /**
+     * Starts a search from the first page. Both filters are always replaced together with the
+     * offset, so nothing from an earlier search stays in force. The toolbar search and the bottom
+     * sheet both start here.
+     */
+    private fun _search(search: String, year: String) {
+        offset = 0 //reinicia la paginación
+        filterSearch = search
+        filterYear = year
+
+        _showExpedientes()
+    }
+
+    /**
+     * Switches swipeRefreshLayout between waiting for a reply and ready for the next pull.
+     */
+    private fun _setLoading(loading: Boolean) {
         // Disabling the swipe while a request is pending stops a second pull from advancing offset
         // again before the first reply arrives.
-        swipeRefreshLayout.isEnabled = false
-        swipeRefreshLayout.isRefreshing = true //para que salga el cargando swiperefresh
+        swipeRefreshLayout.isEnabled = !loading
+        swipeRefreshLayout.isRefreshing = loading //para que salga el cargando swiperefresh
+    }
+
+    private fun _showExpedientes() {
+        _setLoading(true)
 
         val restApiAdapter = RestApiAdapter()
         val gson = restApiAdapter.gsonDeserializerExpedientes()
@@ -255,8 +267,7 @@
                             // rows shown and 10 received, rows 10 to 19 are announced.
                             expedientesRV.adapter?.notifyItemRangeInserted(size, hemerotecasResponse.size)
                         }
-                        swipeRefreshLayout.isEnabled = true
-                        swipeRefreshLayout.isRefreshing = false
+                        _setLoading(false)
                     } else {
                         // An answer without the list is handled as a failed request.
                         onFailure(call, HttpException(response))
@@ -269,8 +280,7 @@
                     // Stepping back means the next pull asks for the same page again: a failure at
                     // 20 returns offset to 10, so the next pull requests 20. At 0 it stays 0.
                     if (offset > 0) offset -= PAGE_SIZE
-                    swipeRefreshLayout.isEnabled = true
-                    swipeRefreshLayout.isRefreshing = false
+                    _setLoading(false)
                 }
             })
     }
